In the conditions table, each column's width is stated apart from the column itself, and the two are tied together only by position. Anyone who adds, drops or reorders a column has to make the matching change in a second list. Nothing complains if they forget, and the widths then slide onto the wrong columns. Please make each column and its width a single statement, so that the column order is given once. The table must look and behave as it does today: the same five columns, order and widths, and the same column description objects on repeated requests.

The table data keeps two parallel sequences. One is the `columnDescription` vector, which the constructor fills with five columns. The other is the static `COL_WIDTH` array, `{100, 125, 100, 100, 125}`. Its own comment says that each width is matched by position to the order in which columns are added. So the column order is written down twice, in two different notations, and a reader who wants the width of `TypeColumn` has to count to the fourth entry in both.

The cause is simply that a width has no link to the column it belongs to. Suppose someone inserts a column between `NumberColumn` and `VariableColumn` and leaves the array alone. The code still compiles, the new column takes 125, `VariableColumn` moves to index 2 and drops to 100, and the sixth column has no width at all. What `setup` does with an array that is too short still has to be checked, but neither a silent gap nor an exception at construction is a good way to learn about the mistake.

I want one list whose elements carry both facts. A small private holder, `SizedColumn`, pairs a column description with its width, and the constructor adds five of them. The line for the type column then reads as that column with 100 beside it, and moving or deleting the line takes the width along. The vector stays, because the rest of the class already reads the columns from it by index and size.

I considered some lighter routes. Named constants for each width would explain the numbers, but the array would still have to list them in the right order. A length check before `setup` would catch a missing entry but not two swapped ones. A second vector of widths filled alongside the first would bring the lines closer together while keeping two sequences. Putting the width inside the column classes would mix layout into classes whose concern is what a cell shows, and `TypeColumn` would probably need its own copy, since its cell is a Boolean one.

`setup` takes the table and an `int[]`, and I leave that call's shape alone. The array is now derived from the list by a static method on the holder, `widthsOf`, which walks the columns in order. I keep it on the holder rather than on the table data class so that it cannot collide with a method inherited from the base class. The call must still come after all five columns are added, because the array is sized from the list at that moment, so the existing comment about order stays true.

For the current columns the outcome is the same. At index 1 the present code yields the `VariableColumn` object from the vector and 125 from the array. The new code yields the same kind of object from `columns.get(1).description`, and 125 lands in slot 1 of the derived array. The whole derived array is 100, 125, 100, 100, 125. `getColumnCount` gives 5 either way, and asking for index 5 still fails inside `Vector.get` as it does now.

One small difference is that each instance now hands `setup` its own array, where all instances share one static array today. `setup` probably only reads it, and in that case nobody can tell. If it did keep or alter the array, separate copies would be the safer arrangement. Construction cost is five tiny objects and a short loop, which does not matter for a table built once per panel. The panel controller creates the data with `new ConditionsTableModelData(getTable())`, and that constructor keeps its signature.

A test should build the data on a plain `JTable` and pin the count at 5, the column type at each index, and that two calls of `createColumnDescription` for one index return the same object. It should also pin the widths 100, 125, 100, 100, 125 as they arrive on the table's columns. Which width property `setup` writes has to be checked first, so that the assertion reads the right one.

@@ -31,29 +31,24 @@
 	/**
 	 * Columns appear in the order they are added in the constructor.
 	 */
-	private final Vector<ColumnDescription<Condition>> columnDescription = new Vector<ColumnDescription<Condition>>(); 
-	
-	/**
-	 * One width per column, matched by position to the order of columns added in the constructor.
-	 */
-	private static final int[] COL_WIDTH = {100, 125, 100, 100, 125};
+	private final Vector<SizedColumn> columns = new Vector<SizedColumn>();
 	
 	public ConditionsTableModelData(JTable table) {
         Log.entering(LOG, CLASSNAME, "<init>", new Object[]{table});
 		
-		columnDescription.add(new NumberColumn());
-		columnDescription.add(new VariableColumn());
-		columnDescription.add(new ComparisonColumn());
-		columnDescription.add(new TypeColumn());
-		columnDescription.add(new ValueColumn());
+		columns.add(new SizedColumn(new NumberColumn(), 100));
+		columns.add(new SizedColumn(new VariableColumn(), 125));
+		columns.add(new SizedColumn(new ComparisonColumn(), 100));
+		columns.add(new SizedColumn(new TypeColumn(), 100));
+		columns.add(new SizedColumn(new ValueColumn(), 125));
 		
 		// Runs only after all five columns are in the list, so setup sees the full set.
-		setup(table, COL_WIDTH);
+		setup(table, SizedColumn.widthsOf(columns));
 	}
 	
 	@Override
 	public int getColumnCount() {
-		return columnDescription.size();
+		return columns.size();
 	}
 
 	/**
@@ -61,7 +56,31 @@
 	 * same object.
 	 */
 	public ColumnDescription<Condition> createColumnDescription(int i) {
-		return columnDescription.get(i);
+		return columns.get(i).description;
+	}
+	
+	/**
+	 * A column together with its width in the table, so that the two always move as one.
+	 */
+	private static class SizedColumn {
+		private final ColumnDescription<Condition> description;
+		private final int width;
+		
+		SizedColumn(ColumnDescription<Condition> description, int width) {
+			this.description = description;
+			this.width = width;
+		}
+		
+		/**
+		 * Returns one width per column, in the order of the given columns.
+		 */
+		static int[] widthsOf(Vector<SizedColumn> columns) {
+			int[] widths = new int[columns.size()];
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = columns.get(i).width;
+			}
+			return widths;
+		}
 	}
 	
 	/**
